A client that shows CP labels with a switch between related and not related has to pick between two separate paths, because each list endpoint fixes its own searchType and ignores whatever the client sends. We want one POST path, /pesapp/estore/queryCpLabelListByRelation, that takes the same body plus a required boolean query parameter named related: true returns the related list, false the list of labels not yet related. That lets a client keep one address and change one value. The two existing list paths must keep answering exactly as they do today, whatever searchType the body carries.

Today the controller offers the two label lists as two paths. queryCpRelatedLabelList sets searchType to 1 on the bound body and calls queryRelList; queryCpNotRelateLabelList sets it to 0 and makes the same call. Request type, response type and service are identical, so the entire difference between the endpoints is one integer written after binding.

That is a sound choice for callers who want one fixed list, but awkward for a client whose choice is made at run time. Such a client has the natural switch in hand and cannot pass it: the body does have a searchType, yet both handlers overwrite it. It has to translate its own state into a path name instead. The missing piece is an endpoint that accepts the choice as input, and everything needed to serve it is already injected.

The most tempting shortcut is to stop overwriting searchType in one of the existing handlers when the client sends a value. I reject that because the comment beside the first handler states that the endpoint cannot be steered to the other list, and the second says the client's value is ignored on every call. Clients may well send a stale or copied searchType today and get the right list anyway. Honouring it would silently change their results, so both handlers keep their override.

The next option is a new endpoint that reads searchType from the body. That exposes a bare number whose meaning is written nowhere in the request, and it leaves open what to do with a value other than 0 or 1. The service probably accepts or ignores other values in some way, but I would have to check that before letting clients choose them freely. A boolean closes the question: there are two lists and two possible inputs, and the controller alone decides which integer goes down.

So the new handler takes the usual body and a related request parameter, and maps true to 1 and false to 0. I put the parameter in the query string because the JSON body is bound to a request type owned by another package, which I do not want to extend for a choice that concerns only this controller. I also give the parameter name explicitly in the annotation, so binding does not depend on parameter names being kept at compile time.

I make the parameter required. A default would have to favour one list, and a client that forgets the parameter or misspells it would then receive a plausible but possibly wrong list with no sign of the mistake. With a required parameter, Spring refuses the request before the handler runs. This costs existing clients nothing, because no one can be calling a path that does not exist yet, and the two fixed paths do not take the parameter at all.

With a third caller of the same pair of statements, I want the assignment and the service call in one private method that receives the searchType, and I want 1 and 0 to carry names. The method sets the value on the body unconditionally, which is what preserves the override for all three endpoints. The named values are plain int constants, so the setter gets the same kind of argument it gets from the literals now. The two older handlers pass their own constant, and their comments about forcing 1 and 0 stay true.

Two examples make the behaviour concrete. A body carrying searchType 0 posted to /queryCpRelatedLabelList reaches queryRelList with 1 under the present lines, and it still does afterwards through the shared method. A body carrying searchType 1 posted to /queryCpLabelListByRelation?related=false has no matching handler in this controller now; afterwards the service receives 0, the same value that /queryCpNotRelateLabelList sends. With related=true and the same body it receives 1. The body's own searchType never matters, which is consistent across all three paths.

Some text has to move with the code. The header comment counts two list queries that force a searchType, and the comment on the injected query service speaks of both list endpoints; each would be wrong once there are three. The statement that no handler calls another stays correct, because the handlers share a private method and do not go through one another. If access rules elsewhere are kept per path, the new path probably needs an entry matching the other list paths, and that should be checked at rollout.

A test should mock the query service and capture the request it is given. For the new path it should pin related=true to 1 and related=false to 0, each with a contradicting searchType in the body, and confirm that a call without the parameter is refused and never reaches the service. For the two older paths it should repeat the contradicting body and expect 1 and 0 respectively. In every successful case the object returned by the service should come back from the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes label endpoints under /pesapp/estore, a different prefix from the /dingdang/selfrun
  * controllers, and each one delegates to one of eight injected label services. Most handlers
- * forward the bound body unchanged. The two list queries first force a searchType value so that
- * they can share one query service. Two paths contain a noauth segment, and the delete endpoint
+ * forward the bound body unchanged. The three list queries first force a searchType value so that
+ * they can share one query service; two fix it by path and one derives it from the related query
+ * parameter. Two paths contain a noauth segment, and the delete endpoint
  * binds a request type from the uccext package rather than a Dingdang one. No handler calls
  * another or keeps state, so the controller imposes no call order.
  */
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,7 +47,17 @@
 public class DingdangEstoreGoodsLabelController {
 
     /**
-     * The same query service backs both list endpoints below, and the two are told apart only by
+     * The searchType that asks the query service for labels already related.
+     */
+    private static final int SEARCH_TYPE_RELATED = 1;
+
+    /**
+     * The searchType that asks the query service for labels not yet related.
+     */
+    private static final int SEARCH_TYPE_NOT_RELATED = 0;
+
+    /**
+     * The same query service backs the three list endpoints below, and they are told apart only by
      * the searchType they set.
      */
     @Autowired
@@ -70,8 +82,7 @@
     public DingdangQryRelPoolLabelAbilityRspBO queryCpRelatedLabelList(@RequestBody DingdangQryRelPoolLableAbilityReqBO reqBO) {
         // Overwrites any searchType the client sent with 1, so this endpoint cannot be steered to
         // the other list. This value is the only difference from queryCpNotRelateLabelList.
-        reqBO.setSearchType(1);
-        return dingdangSelfrunQryRelPoolLabelAbilityService.queryRelList(reqBO);
+        return queryLabelList(reqBO, SEARCH_TYPE_RELATED);
     }
 
     @PostMapping("/queryCpNotRelateLabelList")
@@ -79,7 +90,32 @@
     public DingdangQryRelPoolLabelAbilityRspBO queryCpNotRelateLabelList(@RequestBody DingdangQryRelPoolLableAbilityReqBO reqBO) {
         // The same service call with searchType forced to 0. Because it is set after binding, the
         // client's value is ignored on every call.
-        reqBO.setSearchType(0);
+        return queryLabelList(reqBO, SEARCH_TYPE_NOT_RELATED);
+    }
+
+    /**
+     * One path for either list: related=true queries as /queryCpRelatedLabelList does, and
+     * related=false queries as /queryCpNotRelateLabelList does.
+     *
+     * @param reqBO
+     * @param related required in the query string, so a call that omits it is refused instead of
+     *                being given a list it did not ask for
+     * @return
+     */
+    @PostMapping("/queryCpLabelListByRelation")
+    @JsonBusiResponseBody
+    public DingdangQryRelPoolLabelAbilityRspBO queryCpLabelListByRelation(@RequestBody DingdangQryRelPoolLableAbilityReqBO reqBO,
+                                                                          @RequestParam("related") boolean related) {
+        // Only the related parameter picks the list; a searchType in the body is ignored here too.
+        return queryLabelList(reqBO, related ? SEARCH_TYPE_RELATED : SEARCH_TYPE_NOT_RELATED);
+    }
+
+    /**
+     * Shared by the three list endpoints. The searchType is set after binding and on every call,
+     * so the value in the client's body never reaches the service.
+     */
+    private DingdangQryRelPoolLabelAbilityRspBO queryLabelList(DingdangQryRelPoolLableAbilityReqBO reqBO, int searchType) {
+        reqBO.setSearchType(searchType);
         return dingdangSelfrunQryRelPoolLabelAbilityService.queryRelList(reqBO);
     }
 
